The order response accepts a price text through setPriceText, but nothing can read it back, so whatever the server sends for display is lost to every screen. Screens are left with the bare price and discount numbers, and an unset discount is the number -1, which looks like a real amount once printed. We want an order to offer its price and its discount as text ready to show: the supplied price text when there is one, otherwise the amount with two decimals, and nothing for a missing discount. Callers should also be able to ask whether a price text or a discount is present. The existing numeric getters must keep returning what they return today.

The starting point is priceText. It is a private field with a setter, setPriceText, and the class ends right after that setter. No getter sits beside it, and because the field is private nothing outside the class can reach it. A text handed over for display goes in and never comes out, which makes the setter pointless as things stand.

The second half of the need is the two amounts that can be read. getPrice gives back price, a plain double that is 0.0 until setPayPrice runs. getDiscount gives back discount, which starts at -1 so that an unset discount differs from a zero one. That sentinel is sound inside the class, but each caller has to know about it, and a screen that prints the number without checking shows a discount of minus one.

Printing a double directly is also a poor label. With a price of 12.5, getPrice returns 12.5 and Java's own conversion prints "12.5", not "12.50". With 12345678.5 it prints "1.23456785E7", which nobody wants to see on an order. So a bare getter for priceText would solve only part of the problem: whenever the text is missing, the caller is back to formatting a double by hand.

I therefore want the read side of priceText to be a small rule: return the stored text if StringUtils.isBlank does not report it as blank, and otherwise return price formatted with two decimals. The file already uses isBlank, and getPriceText can lean on it in the same way. The supplied text comes back unchanged, without trimming or reformatting, since whoever sent it presumably chose its wording and may have put a currency sign in it.

Because of that fallback, a caller that cares about the difference needs a way to ask. hasPriceText answers whether a supplied text is in use, so a screen can, for instance, put its own currency sign before a computed amount and leave a supplied one alone. I do not add a sign myself. Nothing in the price fields says which currency the amounts are in, and guessing one here would bake the guess into every screen.

For the discount I give the same treatment, minus the supplied text, because there is no such field for it. hasDiscount is true for zero and above and false for the -1 start value, and getDiscountText returns an empty string when it is false. Zero has to count as present, since the sentinel exists precisely to keep zero apart from unset. The start value gets a name, NO_DISCOUNT, but its value stays -1, so getDiscount on a fresh object still returns -1.

It is tempting to go further and offer an amount due, price minus discount. I decide against it. InterlocutionAskPayDialogActivity takes getDiscount directly as its pay amount, so on that path the number acts as the sum to pay and not as something to subtract. A computed total would be wrong there, and the class gives no way to tell the two uses apart. Presenting each stored amount on its own is as far as I can go safely.

On the formatting itself I prefer BigDecimal to String.format or DecimalFormat. Those follow the device locale unless told otherwise, so the same order could show a comma or other digits on another phone. BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is rounded half up to "1.01"; building a BigDecimal from the raw binary value would start slightly below 1.005 and give "1.00". toPlainString then guarantees that no exponent appears.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. NaN is not far-fetched here, because JSON readers commonly return it for a number that is absent, and neither setPayPrice nor the discount field rules it out. The formatter therefore returns an empty string for any amount that is not finite, and hasDiscount is false for such a value too. A missing number then yields an empty label, not a crash while a screen is being drawn.

Two worked cases make the rule concrete. Take an order with setPayPrice(12.5), no price text and no discount. Today getPrice gives 12.5, getDiscount gives -1.0, and there is no text to ask for. Afterwards the two numbers are the same, getPriceText gives "12.50", hasPriceText and hasDiscount are false, and getDiscountText gives "".

Now take setPayPrice(12345678.5), setDiscount(0) and setPriceText("from 99"). Today the "from 99" is unreachable. Afterwards getPriceText returns "from 99" exactly, hasPriceText is true, hasDiscount is true and getDiscountText returns "0.00". If the price text is then set to null, the same order reports "12345678.50".

One limit remains. An order whose price was never set and an order that costs nothing both hold 0.0, so both give "0.00" when there is no price text. Telling them apart would take another stored field, and the class is Serializable with a version id fixed at 1. I would rather not widen the saved form for this. Everything I need can be derived from fields that exist, and static constants and methods do not enter the serialized data.

Existing callers should notice nothing. NewShoppingCarOrderActivity passes getPrice along as a "price" extra, and that number must stay a raw double, which it does. The text methods are purely additional, and no screen starts using them on its own; switching a screen over is a separate decision. The comment on price says it is read only by getPrice, which stops being true, so it has to be reworded, and the class header deserves a sentence on the amount texts.

A test should pin down the boundaries and not just the happy path: a fresh object gives "0.00" for the price, "" for the discount and still -1 from getDiscount; a zero discount counts as present; a blank price text falls back to the amount; a supplied text comes back untouched; 1.005 becomes "1.01"; a large price shows no exponent; and NaN or infinity gives an empty text for both amounts without an exception.

@@ -4,7 +4,9 @@
  * service info, times and prices. It is Serializable with a fixed version id, and nearly every
  * member is a plain getter or setter over one field. The constructor prepares the lists that the
  * add methods append to. A few setters write a field under a second name, so the last call among
- * them decides what the getter returns.
+ * them decides what the getter returns. The price and the discount can also be read as text ready
+ * to show; those texts are worked out from the stored fields on each call and are not stored
+ * themselves.
  */
 package com.telvito.birthdayplus.api;
 
@@ -29,6 +31,8 @@
 import adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmResp implements AdapterItem, Serializable {
@@ -37,6 +41,16 @@
      * serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals in the texts made by formatAmount; shorter amounts are filled up with
+     * zeros and longer ones are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Value of discount while none has been set. It is negative so that hasDiscount can tell it
+     * from a discount of zero.
+     */
+    private static final double NO_DISCOUNT = -1;
     private ArrayList<ShopItemIntro> shopItems;
     /**
      * status is a bare int; this class gives its values no meaning, and it reads 0 until setStatus
@@ -75,10 +89,11 @@
     private String giftMessage;
     private String extraInfo;
     /**
-     * Starts at -1 rather than 0, so getDiscount returns -1 until setDiscount runs, which keeps an
-     * unset discount apart from a zero one.
-     */
-    private double discount = -1;
+     * Starts at NO_DISCOUNT, which is -1 rather than 0, so getDiscount returns -1 until
+     * setDiscount runs, which keeps an unset discount apart from a zero one. hasDiscount makes
+     * that distinction for callers.
+     */
+    private double discount = NO_DISCOUNT;
     private String createTime;
     private int count;
     private TopMenuInfo topMenu;
@@ -148,8 +163,31 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw number, including the -1 of an unset discount; use getDiscountText for a
+     * value to show.
+     */
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Tells whether a discount is present. Zero counts as a discount; a negative value, NaN or an
+     * infinite value does not.
+     */
+    public boolean hasDiscount() {
+        return isFiniteAmount(discount) && discount >= 0;
+    }
+
+    /**
+     * Returns the discount with two decimals and no currency sign, or an empty string when
+     * hasDiscount is false, so the -1 of an unset discount never reaches a screen.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatAmount(discount);
     }
 
     public AccessoryInfo getBonusAccessory() {
@@ -412,10 +450,14 @@
     }
 
     /**
-     * price is written only by setPayPrice and read only by getPrice, so it stays 0.0 until
-     * setPayPrice runs.
+     * price is written only by setPayPrice, so it stays 0.0 until setPayPrice runs. getPrice
+     * returns it as it is, and getPriceText formats it when there is no price text.
      */
     private double price;
+    /**
+     * Optional text to show in place of the formatted price. It is independent of price: setting
+     * one leaves the other as it was.
+     */
     private String priceText;
 
     public ArrayList<OrderConfirmItem> getItems() {
@@ -442,6 +484,51 @@
         this.eCard = eCard;
     }
 
+    /**
+     * Tells whether a price text was supplied, that is, one that StringUtils.isBlank does not
+     * report as blank. When this is false, getPriceText is made from price instead.
+     */
+    public boolean hasPriceText() {
+        return !StringUtils.isBlank(priceText);
+    }
+
+    /**
+     * Returns the price as text ready to show. A supplied price text comes back unchanged;
+     * without one the result is price with two decimals and no currency sign. A price that was
+     * never set reads "0.00", the same as a price of zero.
+     */
+    public String getPriceText() {
+        if (hasPriceText()) {
+            return priceText;
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * NaN and the infinite values are no amounts, and BigDecimal.valueOf would throw on them.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals, never with an exponent and always with a dot,
+     * whatever the locale of the device. An amount that is not finite gives an empty string.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return "";
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets the text that getPriceText returns; null or a blank text makes getPriceText fall back
+     * to the formatted price.
+     */
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
